The welcome pages never move by themselves. A user who does not know to swipe sees only the first image, even though the guide has three pages. Turn the guide into a gentle slideshow: after a few seconds on a page it should move to the next one. It should stop on the last page rather than wrap back to the start. It should never fight the user: no turns while they drag, a fresh full delay after they land on a page or jump to one, and no turns while the screen is in the background or after it closes.

Today the guide builds three full-screen images in initPages and hands them to a ViewPager. The activity registers itself as the pager's OnPageChangeListener, but all three callbacks are empty: onPageScrollStateChanged, onPageScrolled and onPageSelected do nothing. The only way the page changes is a swipe, or onClick, which reads an Integer tag from the clicked view and calls setPage. A user who lands on the guide and does not swipe stays on page 0 indefinitely. Page 1 and page 2, and whatever they explain, may never be seen before the user taps login or skip.

The feature is a timed advance: while the guide is showing and the user is not touching the pager, move to the next page after a fixed delay. The hooks for this already exist in the file. The empty listener methods are where a pager reports "a page was selected" and "the user started or stopped dragging". The file already imports android.os.Handler, which is the normal way to post a delayed Runnable onto the main thread. So no new library or import is needed.

I considered driving it with a Timer or a thread that sleeps. I rejected that because setCurrentItem must run on the UI thread, and a Handler created on the main thread posts there directly. I also considered reusing wxHandler. It is a GuideHandler that, from its use here, starts WeChat login on any message. Putting page turns on it would tangle two unrelated jobs and risk a stray message starting a login. So I keep a separate plain Handler and a single Runnable, autoScrollTask, whose only job is to call showNextPage.

The whole feature depends on one rule: there is at most one pending turn, and every event that should restart the clock first removes it. scheduleAutoScroll therefore always starts with removeCallbacks(autoScrollTask). It then bails out if the user is dragging, if the pager or page list is not built yet, or if the current item is already the last page. Only then does it post the task with the delay. Because it clears first, calling it from several places never stacks two timers that would skip a page.

Where it is called from follows the pager's own events. onPageSelected calls it, so each time a page becomes current, by swipe, by tap through onClick, or by the timer's own setPage, the next turn is counted from that moment. This is also why a tap on a page indicator restarts the full delay rather than letting a nearly expired timer flip the page right after the tap. I am amending the comment on onClick to say so.

Dragging needs its own handling. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets userDragging and cancels the pending turn, so the pager never jumps under the user's finger. Any other state clears userDragging. SCROLL_STATE_IDLE additionally reschedules, which covers a drag that springs back to the same page, where onPageSelected does not fire. During SETTLING after a real swipe, onPageSelected fires with userDragging already false and schedules. IDLE then reschedules again, which merely restarts the same single timer.

Lifecycle is the other half. A posted Runnable keeps running after the activity leaves the foreground. That would flip pages on an invisible screen, and after finish it would hold the activity until the message fires. I add onResume, which calls super and then scheduleAutoScroll, and onPause, which calls stopAutoScroll and then super. onDestroy also calls stopAutoScroll before unregistering from AppManager. That is redundant after onPause in the normal order, but it is cheap and makes the "nothing pending after destroy" guarantee local to onDestroy. onResume runs after onCreate, so on first launch the pager already exists when the first turn is scheduled. The null checks in scheduleAutoScroll only guard the order, not expected states.

This also covers the paths that leave the guide. The iv_go_main branch of doClick starts MainActivity and calls finish. The login button starts LoginActivity. The third-party buttons bring up another app's login screen. All of these pause the guide, so the timer stops without doClick having to know about it. If the user comes back from LoginActivity, onResume restarts the slideshow from wherever the pager was.

I chose to stop on the last page instead of wrapping to page 0. The last page is where a user who has read everything is about to choose login or skip. Yanking them back to the first image at that moment would be hostile. Wrapping would also make the carousel run forever on a screen that otherwise idles. showNextPage checks against pagerAdapter.getCount(). scheduleAutoScroll refuses to post when getCurrentItem() is at pageViews.size() - 1. If the user swipes back from the last page, onPageSelected reschedules and the slideshow resumes forward.

The delay is a single constant, AUTO_SCROLL_DELAY_MS, set to 4000. That is long enough to take in a full-screen image and short enough that a hesitant user notices the pages move. Keeping it as one constant means tuning it later touches one line. I am not exposing it through an intent extra: nothing starts this activity with options today, and inventing a key would be a new contract for no caller.

Here is an example under the present lines. Launch, do nothing for ten seconds: the pager is on page 0 and stays there, since no callback acts. Under the new lines, the same ten seconds run like this. onResume posts the task at 0 ms. At 4000 ms showNextPage calls setPage(1). onPageSelected(1) posts again. At 8000 ms the pager moves to page 2. onPageSelected(2) calls scheduleAutoScroll, which sees currentItem 2 equal to size 3 minus 1 and posts nothing. The pager stays on page 2.

A second example: the user is on page 0 at 3000 ms and starts dragging. The DRAGGING state cancels the task due at 4000 ms. If they release back onto page 0, IDLE reschedules, and the next turn comes 4000 ms after release, not immediately. If they release onto page 1, onPageSelected(1) schedules, and the turn to page 2 comes 4000 ms after that. Meanwhile the current behaviour for swipes, taps and buttons is unchanged: setPage, onClick's tag handling, doClick's branches, the adapter and the login flow keep their logic exactly as they are.

For a test I would pin down a few things with a Robolectric-style paused main looper. After onResume and advancing the clock by the delay, the current item goes from 0 to 1. Advancing twice more leaves it at 2, not 0. A DRAGGING state followed by advancing past the delay leaves the item unchanged. onPause followed by advancing leaves the item unchanged and the looper empty. Calling onClick with a tagged view at 3000 ms pushes the next turn to 4000 ms after the tap.

@@ -54,6 +54,26 @@
     ShareHelper loginHelper;
     private Handler wxHandler = new GuideHandler(this);
 
+    /**
+     * Delay before the guide turns to the next page on its own, counted from the moment a page
+     * becomes current. Turning stops on the last page and never wraps back to the first.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+    /**
+     * Kept apart from wxHandler, which starts WeChat login on any message it receives.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * True while the user's finger is on the pager; no automatic turn is posted meanwhile.
+     */
+    private boolean userDragging;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+
     ShareParamsReadyListener loginCallback = new ThirdPartyLoginCallback(this);
 
     @Override
@@ -67,6 +87,20 @@
 
         // Created in onCreate, so any click that uses it can only arrive after it exists.
         loginHelper = new ShareHelper(this, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the slideshow from the current page whenever the guide is shown again.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pages are never turned while the guide is not in the foreground.
+        stopAutoScroll();
+        super.onPause();
     }
 
     public void initPages() {
@@ -96,21 +130,56 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Leaves at most one pending automatic turn: any earlier one is dropped first, and nothing is
+     * posted while the user drags, before the pager exists, or once the last page is showing.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (userDragging || viewPager == null || pageViews == null)
+            return;
+        if (viewPager.getCurrentItem() >= pageViews.size() - 1)
+            return;
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pagerAdapter.getCount())
+            setPage(next);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (userDragging)
+            stopAutoScroll();
+        else if (state == ViewPager.SCROLL_STATE_IDLE)
+            // Also covers a drag that springs back to the same page, where no page is selected.
+            scheduleAutoScroll();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Every newly current page, whether reached by swipe, by tap or by the timer, gets the full
+     * delay before the next automatic turn.
+     */
     @Override
     public void onPageSelected(int position) {
+        scheduleAutoScroll();
     }
 
     /**
      * Expects the clicked view's tag to be an Integer page index, 0 to 2 for the three pages; a
-     * view without a tag fails when the tag is unboxed.
+     * view without a tag fails when the tag is unboxed. Jumping to a page also restarts the delay
+     * before the next automatic page turn.
      */
     public void onClick(View view) {
 
@@ -157,6 +226,8 @@
 
     @Override
     protected void onDestroy() {
+        // onPause already stops the slideshow; clearing again keeps nothing posted after destroy.
+        stopAutoScroll();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
